The camera roll after a stun scream is supposed to last a number of ticks set by `stunTicks`. Today the counter drops once per rendered frame, so the effect is shorter the higher the frame rate. It should last the same game time on every machine.

`computeCameraAngles` runs on every `ViewportEvent.ComputeCameraAngles`. While `stunTicks` is above -1 it sets a roll of 2 × sin((player.f_19797_ + partialTick) × 0.3) and then decrements `stunTicks`. That event fires once per rendered frame, so the field counts frames, not ticks, despite its name. The existing comment even admits the length depends on how often the event fires. The scream packet sets `stunTicks = 10`. At 60 frames per second that gives 11 rolled frames, a small fraction of a second. At 30 frames per second the same stun lasts twice as long. It should last 11 game ticks regardless of frame rate.

I will keep applying the roll on every frame, because the roll is driven by `partialTick` and must be smooth. Only the countdown moves to game-tick granularity. The handler already reads the camera entity's `f_19797_` tick counter for the sine. I will remember the counter value at which `stunTicks` was last lowered, and lower it again only when the counter differs. A separate client-tick handler could also do the countdown. That would add another subscription and another place touching this state. Tying the countdown to the counter this handler already uses keeps everything in one spot.

Edge cases. When a new stun is set, the first frame usually sees a counter different from the remembered one, so 10 becomes 9 right away. It then drops once per tick until it reaches -1, giving 11 ticks of roll, consistent with the documented "20 gives 21". If a stun is restarted within the same tick as the last decrement, the first drop waits for the next tick; that is only a fraction of a tick longer. While the game is paused the counter stands still, so the stun no longer burns down during a pause. If the camera entity changes, its counter differs from the remembered one and the countdown simply continues.

Callers keep writing `stunTicks` as before. The new field stays private. The field's doc comment and the in-method comment both need rewording, since they describe per-call counting. A test should render many frames inside one tick and check that `stunTicks` drops by exactly one.

@@ -111,24 +111,29 @@
     });
 
     /**
-     * -1 means idle. While it is 0 or above, computeCameraAngles rolls the camera and lowers it by
-     * one per call. For example, setting it to 20 gives 21 rolled calls (20 down to 0) before it
-     * is back at -1.
+     * -1 means idle. While it is 0 or above, computeCameraAngles rolls the camera on every frame
+     * and lowers it by one per game tick of the camera entity. For example, setting it to 20 gives
+     * 21 rolled ticks (20 down to 0) before it is back at -1.
      */
     public static int stunTicks = -1;
+    /** Camera entity tick count at which stunTicks was last lowered. */
+    private static int lastStunTick = Integer.MIN_VALUE;
 
     @SubscribeEvent
     public static void computeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         var player = Minecraft.m_91087_().m_91288_();
         double partialTick = event.getPartialTick();
-        // The count drops once per camera-angle event, not once per game tick, so how long the
-        // roll lasts depends on how often that event fires.
+        // The roll is applied on every camera-angle event, but the count drops only when the
+        // camera entity's tick count changes, so the roll lasts the same game time at any frame rate.
         if (stunTicks > -1) {
 
             // Roll is 2 × sin((player.f_19797_ + partialTick) × 0.3), so it sways between -2 and
             // 2. For example, a sum of 5 gives sin(1.5) × 2 ≈ 1.99.
             event.setRoll((float) (Math.sin(((float) player.f_19797_ + partialTick) * 0.3F) * 2F));
-            stunTicks--;
+            if (player.f_19797_ != lastStunTick) {
+                lastStunTick = player.f_19797_;
+                stunTicks--;
+            }
         }
     }
 
